The calendar marks today's number in bold, but each day works out what "today" is only once, when it is bound. If the calendar stays open past midnight, yesterday's number keeps the bold, and days created later can show a second bold number beside it. The same happens when the user changes the device's date or time zone. The bold should follow the device's current date while the calendar is on screen, and be right again when the user returns to it. Selection, event dots and the existing calls must keep working as they do.

`bindToday` formats the current date as `yyyy-MM-dd` and stores it in `today`, and that is all it does. The two neighbouring features work differently: `bindEventDates`, for example, goes through `observe` and calls `refresh` whenever its data changes. Today's date also changes over time, but it is treated here as a constant taken at the moment of the call.

The value belongs to each binding, so the error is not even uniform. Suppose a cell is bound at 23:50 on 31 May 2024 and stores `2024-05-31`. Ten minutes later that string is wrong and nothing in `bindToday` will replace it. If scrolling then creates another cell at 00:05, that one stores `2024-06-01`. The month can now show 31 and 1 both in bold, because each cell compares its day with its own idea of today.

Recomputing the date every time a cell redraws would be the smallest change, but it only helps if something triggers a redraw. A calendar left open overnight has no such trigger: no selection, no new events, no new day assigned. So the change of date has to be a signal in its own right. Android already sends one: `ACTION_DATE_CHANGED` when the date advances. I also want `ACTION_TIME_CHANGED`, because setting the clock back to an earlier day is not an ordinary advance of the date, and `ACTION_TIMEZONE_CHANGED`, because a new zone can put the same instant on a different day.

A receiver in every cell would work, but a month has several dozen cells, and each would need its own registration and cleanup. The file already has a suitable mechanism in `observe`, which ties a `LiveData` to the `LifecycleOwner` above the cell. If today's date is itself a `LiveData`, the cells use the same path as the event dates, and `onActive` and `onInactive` give the exact points to register and unregister. One shared instance then needs only one receiver, however many cells observe it. Putting the date into the view model is another option, but that spreads a display detail of this binding into another class.

The shared `TodayLiveData` lives in the companion object, so it must not hold an activity. I build it from `context.applicationContext`. When the last active observer goes away, `onInactive` unregisters the receiver, so an idle instance costs nothing beyond the object. Everything here runs on the main thread: the lifecycle callbacks do, the receiver is registered without a handler and so does too, and binding views belongs there as well. A plain nullable field with an elvis fallback is therefore enough, without locking.

Broadcasts that arrive while nobody is active are missed, because the receiver is not registered then. For that reason `onActive` calls `update` after registering. If the owner stops at 22:00 on 31 May and starts again the next morning, the stored value is still `2024-05-31`, `currentDate` gives `2024-06-01`, and the new value reaches the observers. Registering before updating also avoids a small gap in which midnight could pass between the two steps.

`update` compares the new date with the stored one and assigns only when they differ. At midnight in the example, `2024-06-01` differs from `2024-05-31`, so every active cell gets the new string and refreshes: the 31 loses the bold and the 1 gains it. If the user moves the clock from 14:00 to 15:00 on the same day, `ACTION_TIME_CHANGED` still arrives, but the string is equal and no cell is redrawn.

`bindToday` still sets `today` straight away. A day assigned before the cell is attached then has the right date from the start, and a cell that finds no `LifecycleOwner` above it behaves as it does now. I start observing only while `today` is null, so calling `bindToday` again on the same binding refreshes the stored date without adding another observer. The callback writes `today` and calls `refresh`, in the same form as the event dates. The signature does not change, so the adapter and `DayViewHolder` need nothing new.

The class comment says that the bind calls observe `viewModel`, which is no longer the whole story, so it has to mention the device's date. The comment on `bindToday` should also say that the bold moves. The date pattern and `Locale.US` stay exactly as they are, because `today` is presumably compared with `yearMonthDay` as text.

A test should attach two cells, for 31 May and 1 June, under a started owner and move the clock across midnight. After `ACTION_DATE_CHANGED`, only the second should be bold. Further cases worth pinning are a date set backwards, a stop and start across midnight with no broadcast received, and a second `bindToday` call that adds no further observer. It should also check that the receiver is unregistered once the owner is destroyed, since a leaked registration would be easy to overlook.

@@ -1,5 +1,9 @@
 package databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
  * Binding of one day of the calendar (layout item_calendar_day): its number, circled when it is
  * the selected date, in bold on today, with a dot when it has events. The bind* calls observe
  * [viewModel] for the life of the calendar view that holds the day (the nearest LifecycleOwner
- * above it, once attached); [day] is set on each bind.
+ * above it, once attached); [bindToday] observes the device's date in the same way, so that the
+ * bold follows it while the calendar is open. [day] is set on each bind.
  */
 class ItemCalendarDayBinding private constructor(root: View) : ViewDataBinding(null, root, 0) {
     private val dayText: TextView = root.findViewById<TextView>(R.id.calendar_day_text)!!
@@ -41,9 +46,11 @@
     /** Dots the day while it is one of the dates with events. */
     fun bindEventDates() = observe(viewModel.uiState) { eventDates = it.orEmpty(); refresh() }
 
-    /** Shows today's number in bold. */
+    /** Shows today's number in bold, and moves the bold when the device's date changes. */
     fun bindToday() {
-        today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Observed once per binding, however often this is called.
+        if (today == null) observe(todayLiveData(root.context)) { today = it; refresh() }
+        today = currentDate()
     }
 
     /** A tap on a day of the month selects it: the view model reloads for that date. */
@@ -55,6 +62,7 @@
         }
     }
 
+    /** The device's date as yyyy-MM-dd, null until [bindToday]. */
     private var today: String? = null
 
     private fun refresh() {
@@ -83,9 +91,49 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The device's date as yyyy-MM-dd. It listens for changes of the date, the clock and the time
+     * zone only while a started calendar observes it, and catches up when one starts again.
+     */
+    private class TodayLiveData(private val context: Context) : LiveData<String>() {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            update()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun update() {
+            val date = currentDate()
+            if (date != value) value = date
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemCalendarDayBinding =
             ItemCalendarDayBinding(inflater.inflate(R.layout.item_calendar_day, parent, false))
                 .also { if (attachToParent) parent?.addView(it.root) }
+
+        /** Shared by all the days, so that they need a single receiver. */
+        private var todayLiveData: LiveData<String>? = null
+
+        private fun todayLiveData(context: Context): LiveData<String> =
+            todayLiveData ?: TodayLiveData(context.applicationContext).also { todayLiveData = it }
+
+        private fun currentDate(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 }
